An update trip record request can only be read when the current XML element is itself named OLBtripRecord. If the trip record sits inside an enclosing element, nothing is bound and reading always fails at the end-tag check, with an error that says nothing about a trip record. Please accept an enclosing element with any other name that directly holds one OLBtripRecord, ignoring its other child elements. An enclosing element with no trip record, or with more than one, must still fail, with a message that says so. Bare OLBtripRecord elements must keep working as they do now.

The binder today knows a single shape of input. It compares the context name with "OLBtripRecord", and only on a match does it create an OLBtripRecordTypeBinder, hand it childCtx and store the result on the model. Whatever the name was, it then requires event 3, the end tag, with the namespace and name held in the context.

For any other name the condition is false and nothing in between moves the parser. It is still on the start tag when the end-tag check runs, so that check cannot succeed. The existing comment says as much: the parser stays on the start tag. In practice the false side of the condition is not an alternative at all, only a delayed failure whose message talks about parser position and not about a missing trip record. That leaves room to give it a meaning without disturbing any input that binds today.

The natural meaning is an enclosing element. The model has one trip record to fill, so a differently named element is useful only if the record sits inside it. I keep the present branch exactly as it is and add an else branch that calls bindWrappedTripRecord. That method starts on the enclosing start tag, walks the direct children and returns on the enclosing end tag, which is precisely where the existing check expects the parser to be.

I considered advancing the parser to the first child and then falling into the existing branch. That is shorter, but it breaks as soon as another element precedes the record, and it leaves the parser on the record's end tag instead of the enclosing one. Searching at any depth is the other temptation, and I reject it too: an OLBtripRecord buried in some unrelated child would be picked up by accident. Direct children only is a rule that can be stated in one sentence.

Take a context name of "OLBtripRecord" on a bare record. Under the present lines the comparison is true, the nested binder consumes the element, and the end-tag check passes. Under the new lines the same statements run in the same order, with the literal merely replaced by a constant of the same value. Now take an element "updateTripRecord" holding a single OLBtripRecord. At present the comparison is false and the check for event 3 fails on the start tag. Afterwards nextTag gives a start tag, the name matches, the record is bound, the following nextTag gives the enclosing end tag, the loop ends and the check passes.

The number of records needs a decision. The model takes one, so with two children the second would silently replace the first and an update would be lost. I throw as soon as a second one is met, and I throw as well when the loop ends without any. Such inputs fail today too, so strictness costs nobody anything, and the messages now name the actual problem. Both use XmlPullParserException with the parser passed in, so the position is part of the text. The surrounding parse method probably already converts that type to BinderException, as this binder's style suggests; a test should confirm that callers see the converted type.

Children with other names are skipped whole by skipElement. It remembers the depth at the child's start tag and reads on until an end tag at that same depth, so nested elements, including ones with the same name, do not stop it early. The one danger is truncated input: if the parser reports the end of the document instead of raising an error, a loop that waits only for an end tag would never finish. I therefore check for END_DOCUMENT and throw. In the outer loop nextTag already rejects anything that is neither a tag nor whitespace, so stray text between children fails too.

The nested record needs a context of its own, because childCtx is meant for the current element and would carry the enclosing name. What I do want from it is the namespace, so I declare the variable as XmlBindingContext and pass childCtx.namespace along. It is presumably set to the trip record namespace before the branch, since the nested binder already receives it; that is worth checking. I match children by name alone, as the present condition does, so a record in a foreign namespace goes to the nested binder or the end-tag check after it and fails there, instead of being ignored as an unknown sibling.

After each nested bind I require the end tag of the record straight away. All binders share one parser, and if the nested one stopped early the loop would misread the record's own children as siblings. The class comment and the two comments around the branch describe the single shape, so they have to change with the behaviour.

Elsewhere in the program this binder is created in XmlObjectBinder with its no-argument constructor, and that stays valid. Whether an enclosing element is actually routed here depends on how that class chooses a binder, which still has to be checked. Tests should pin down the bare record, an enclosed record with a nested sibling before and after it, an empty enclosing element, two records, a foreign namespace, and input cut off inside a skipped sibling, the last with a timeout.

@@ -1,7 +1,9 @@
 /*
- * Builds an UpdateTripRecordRequest from the current XML element, which it binds in one step
+ * Builds an UpdateTripRecordRequest from the current XML element, whose trip record it binds
  * through OLBtripRecordTypeBinder. It checks that the parser starts on the element's start tag. If
- * the context name is "OLBtripRecord", it passes that same element to the trip record binder. It
+ * the context name is "OLBtripRecord", it passes that same element to the trip record binder. Any
+ * other element is read as a wrapper that must directly hold exactly one OLBtripRecord; its other
+ * children are skipped. In both cases the binder
  * then requires that the parser now sits on the element's end tag. All binders share one parser,
  * so the correct parser position at each step depends on the nested binder consuming exactly the
  * element it was given.
@@ -20,10 +22,13 @@
 import java.io.IOException;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateTripRecordRequestBinder implements IModelBinder
 {
+    private static final String TRIP_RECORD_ELEMENT = "OLBtripRecord";
+
     public UpdateTripRecordRequestBinder()
     {
     }
@@ -33,7 +38,9 @@
         try {
             XmlBindingContext xmlCtx = (XmlBindingContext) ctx;
             KXmlParser parser = xmlCtx.parser;
-            BindingContext childCtx = null;
+            // Describes the trip record when it is the current element itself. For a wrapper, only
+            // the namespace is taken from it.
+            XmlBindingContext childCtx = null;
             // Namespaces must be processed so that the start- and end-tag checks match on
             // namespace URI.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
@@ -55,17 +62,20 @@
                 handleAttribute(parser, model, i);
             }
 
-            // The trip record binder is run only when this element is itself named OLBtripRecord;
-            // for any other name the parser stays on the start tag.
-            if ("OLBtripRecord".equals(xmlCtx.name)) {
+            // An element named OLBtripRecord is the trip record itself. Any other element is taken
+            // as a wrapper with the trip record among its direct children.
+            if (TRIP_RECORD_ELEMENT.equals(xmlCtx.name)) {
                 IModelBinder parser_OLBtripRecord = new OLBtripRecordTypeBinder();
                 Object objOLBtripRecord = parser_OLBtripRecord.parse(childCtx);
                 OLBtripRecordType OLBtripRecord = (OLBtripRecordType) objOLBtripRecord;
                 model.setOLBtripRecord(OLBtripRecord);
             }
+            else {
+                model.setOLBtripRecord(bindWrappedTripRecord(parser, childCtx.namespace));
+            }
 
-            // This END_TAG (event 3) check relies on the trip record binder having stopped on the
-            // closing tag of this same element.
+            // This END_TAG (event 3) check relies on both branches having stopped on the closing
+            // tag of this same element.
             parser.require(3, xmlCtx.namespace, xmlCtx.name);
 
             // Publishes the result on the context as well as returning it.
@@ -90,6 +100,40 @@
         }
     }
 
+    // Expects the parser on the wrapper's start tag and leaves it on the wrapper's end tag.
+    private OLBtripRecordType bindWrappedTripRecord(KXmlParser parser, String namespace) throws BinderException, XmlPullParserException, IOException
+    {
+        OLBtripRecordType tripRecord = null;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (!TRIP_RECORD_ELEMENT.equals(parser.getName())) {
+                skipElement(parser);
+                continue;
+            }
+            // The model holds a single trip record, so a second one must not replace the first.
+            if (tripRecord != null) {
+                throw new XmlPullParserException("More than one " + TRIP_RECORD_ELEMENT + " element in request", parser, null);
+            }
+            IModelBinder binder = new OLBtripRecordTypeBinder();
+            tripRecord = (OLBtripRecordType) binder.parse(new XmlBindingContext(parser, null, namespace, TRIP_RECORD_ELEMENT));
+            parser.require(XmlPullParser.END_TAG, namespace, TRIP_RECORD_ELEMENT);
+        }
+        if (tripRecord == null) {
+            throw new XmlPullParserException("No " + TRIP_RECORD_ELEMENT + " element in request", parser, null);
+        }
+        return tripRecord;
+    }
+
+    // Moves the parser from a start tag to the matching end tag, ignoring everything in between.
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in skipped element", parser, null);
+            }
+        }
+    }
+
     private void handleAttribute(KXmlParser parser, UpdateTripRecordRequest model, int i) throws XmlPullParserException, IOException
     {
         parser.getAttributeName(i);
